The onboarding activity shows screens it has already shown. When the system recreates it, for example on rotation, a user on the login screen is sent back to the first onboarding screen, and the back stack grows by one entry. A session time-out message that came with the intent appears again as well. Asking twice for the same screen, as a quick double tap can, also stacks or opens it twice. Recreation should keep the user's current screen and not repeat the message, and a repeated request for the screen already on top should not produce a second copy.

`onCreate` calls `showScreen(Screen.SCREEN_ON_BOARDING)` every time it runs, without asking whether the activity is starting fresh or being rebuilt. On a rebuild, the fragment manager normally restores its fragments and back stack from the saved state before this call is reached. The call then replaces the restored screen with a new `OnBoardingFragment` and records one more back stack entry.

Take a user who starts the app, opens login and rotates the device. Before the rotation there are two back stack entries, onboarding and login, and login is displayed. With the present lines the rotation restores both entries and then adds a third, so onboarding is displayed over the login form the user was filling in. A second rotation makes it four entries. With the new lines the restored container is not empty, so the first screen is not requested, and the user stays on login with two entries.

There are two obvious conditions for the first screen: `savedInstanceState == null`, or an empty container. I prefer to ask the fragment manager for the fragment in `R.id.fragment`. That is the fact that matters, and it still gives a usable screen if a recreated activity comes back without any fragment, where the `savedInstanceState` check would leave the container blank. On a fresh start the container should be empty, so onboarding appears as it does today. This assumes that the layout does not declare a fragment of its own under that id, which is worth a quick look because such a fragment would suppress the first screen.

The session time-out dialog has the same cause. The intent stays with the activity across recreation, so `INTENT_EXTRA_LOGIN_FAILURE_REASON` is still there and the dialog is built again. If the extra holds "Please sign in again", the user dismisses that message, rotates, and reads it a second time. Here the container says nothing useful, so the right question is whether this is the first creation, and `savedInstanceState == null` answers it. `SplashActivity` chooses this activity when it gets an error with code 401, and that fresh start still shows the message once.

I considered removing the extra from the intent after the dialog is shown. That changes only the intent object held in memory, and after process death the system can hand the original intent back, extra included. The `savedInstanceState` check covers rotation and process death alike. What it leaves to `AlertDialog` is a dialog that is still open during a rotation: if that class is a dialog fragment, as it probably is, it is restored by itself. This has to be checked, because otherwise an unread message would disappear on rotation.

The second half of the problem is in `showScreen`. The login case builds a new `LoginFragment` and adds an entry on each call, and its own comment says that repeated calls stack screens. Two calls with `SCREEN_LOGIN` from the first screen therefore give three entries: onboarding, login and login. Popping one entry from there only uncovers an identical, older login form. With the new lines the second call finds a `LoginFragment` in the container and returns, so there are two entries and any text already typed remains.

The onboarding and login cases run the same transaction and differ only in the fragment and the entry animation. I move that transaction into one private function, `showFragment`, which takes those two values, so the check for a repeated screen lives in one place. It compares the class of the current fragment with the class of the requested one. The three other animations, the `null` back stack name and `commitAllowingStateLoss` stay as they are, and the unused `activeScreen` locals have no reason to survive the move.

The check ignores a request only when the same kind of screen is in the container. Asking for onboarding while login is displayed still swaps it in and adds an entry, as now. Popping back to the earlier onboarding entry would be another option, but `popBackStack` throws once the state has been saved, while the current transaction tolerates that, and it would also change which fragment instance the user sees. That is a different decision from dropping an exact repeat.

I also considered remembering the last requested `Screen` in a field. A field would become wrong as soon as a fragment pops the back stack itself, and it would need saving across recreation. The fragment manager already knows the answer. Its limit is that `commitAllowingStateLoss` schedules the transaction instead of running it at once, so two calls in the same main-thread message would both see the old fragment. Two taps normally arrive as separate messages, with the scheduled transaction running in between. Forcing it with `executePendingTransactions` is worse, because that call throws if it is made while another transaction is executing.

Account creation and store locations open activities, so the fragment check does not help them. Today two quick `SCREEN_LOCATIONS` requests start `MapActivity` twice, and the user has to leave it twice. `FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse the instance when it is already on top of the task, and deliver the second intent to it. `OnBoardingFragment` requests `SCREEN_LOCATIONS` from a button, and its first tap opens the map exactly as before. The reused activity receives `onNewIntent`, which should be harmless because these intents carry no extras.

The signature of `showScreen` does not change, and a `null` screen still returns without doing anything. The only caller-visible difference is that a repeat of the screen on top has no effect, or reuses the open activity. Code that deliberately asks for login while on login to get an empty form would notice, though I think such a call is unlikely.

A test should launch the activity, show login, recreate it, and assert that a `LoginFragment` is in the container and the back stack count is 2. Another should request login twice, letting the main looper run after each call, and expect the same count. A third should launch with a failure reason, dismiss the dialog, recreate, and expect no dialog. A fresh launch must still give one onboarding entry, and requesting onboarding from login must still add an entry.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.Fragment
 
 import com.kwiktrip.R
 import com.synevo.iface.IBackHandler
@@ -51,11 +52,17 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
         // Like every fragment swap in showScreen, this first screen is also put on the back stack.
-        showScreen(Screen.SCREEN_ON_BOARDING)
+        // A recreated activity already has its last screen restored by the fragment manager, so
+        // this one is needed only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
+            showScreen(Screen.SCREEN_ON_BOARDING)
+        }
 
         // When the intent carries a login failure reason, it becomes the message of a session
         // time-out dialog. Without that extra no dialog is shown.
-        intent.extras?.let {
+        // The intent outlives a recreation, so the dialog is tied to the first creation to keep a
+        // message the user has already read from coming back.
+        intent.extras?.takeIf { savedInstanceState == null }?.let {
             it.getString("INTENT_EXTRA_LOGIN_FAILURE_REASON", null)?.let { message: String ->
                 val builder = AlertDialog.AlertDialogBuilder()
                 builder.setTitleRes(R.string.session_time_out_title)
@@ -83,45 +90,49 @@
 
     fun showScreen(screen: Screen?) {
         when (screen) {
-            Screen.SCREEN_ON_BOARDING -> {
-                val activeScreen = Screen.SCREEN_ON_BOARDING
-                // commitAllowingStateLoss lets the swap run even after the activity's state was
-                // saved, though the change may then be lost if the activity is recreated.
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    .replace(R.id.fragment, OnBoardingFragment())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-            }
-
-            // Works like the onboarding case but with a slide-in entry animation. Each call adds
-            // another back stack entry, so repeated calls stack screens.
-            Screen.SCREEN_LOGIN -> {
-                val activeScreen = Screen.SCREEN_LOGIN
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    .replace(R.id.fragment, LoginFragment())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-            }
-
-            // Account creation and the store locations open their own screens.
-            Screen.SCREEN_CREATE_1 -> startActivity(Intent(this, CreateAccountActivity::class.java))
-
-            Screen.SCREEN_LOCATIONS -> startActivity(Intent(this, MapActivity::class.java))
+            Screen.SCREEN_ON_BOARDING ->
+                showFragment(OnBoardingFragment(), android.R.anim.fade_in)
+
+            // Works like the onboarding case but with a slide-in entry animation.
+            Screen.SCREEN_LOGIN -> showFragment(LoginFragment(), R.anim.slide_in_right)
+
+            // Account creation and the store locations open their own screens. With the single top
+            // flag a repeated request reuses the activity that is already on top.
+            Screen.SCREEN_CREATE_1 -> startActivity(
+                Intent(this, CreateAccountActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+
+            Screen.SCREEN_LOCATIONS -> startActivity(
+                Intent(this, MapActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
 
             null -> return
         }
+    }
+
+    /**
+     * Swaps the fragment into the container and puts the swap on the back stack. A request for the
+     * kind of screen the container already holds is ignored, so that screen keeps its state and
+     * gets no second back stack entry.
+     */
+    private fun showFragment(fragment: Fragment, enterAnimation: Int) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (current?.javaClass == fragment.javaClass) {
+            return
+        }
+        // commitAllowingStateLoss lets the swap run even after the activity's state was
+        // saved, though the change may then be lost if the activity is recreated.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                enterAnimation,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+            .replace(R.id.fragment, fragment)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     // Getters
